The rating text is cut at the first capital S, then Q, then E found anywhere in it, so a capital letter that comes before the rating word takes over. "Score: 3 Rating: Explicit" comes out as a green "S" instead of ending in a red "E", and "Score: 3" alone turns into a green "S" though it holds no rating. Empty text throws. The rating letter should be the one that opens the value after a label, or opens the text when there is no label. Text with no rating should be kept whole and uncoloured, including empty text.

Today formatRating walks the characters 'S', 'Q' and 'E' in turn. Whenever one occurs, it cuts the text just after its first occurrence. It then colours the last character if that character is one of the three. This works for the sample in the comment, "Rating: Safe", only because nothing before the rating word is a capital S, Q or E. The cut looks at the whole string, not at where the value sits.

The weakness shows as soon as a capital letter sits in front of the rating. For "Score: 3 Rating: Explicit", the S pass finds the 'S' at index 0 and cuts to "S". The Q and E passes then find nothing in that one character, so the result is a green "S" that should have been a red "E". For "Score: 3", which has no rating at all, the result is also a green "S". Empty text reaches charAt(-1) and throws, as the comment before the switch admits. Callers pass a score string they build elsewhere, so the prefix is not under this method's control.

The code hints at a smaller repair: reorder the passes or take the last occurrence instead of the first. Neither helps. The last capital could just as well belong to text after the rating, and no order of S, Q and E is right for every prefix. What the text actually marks is where the value begins, which is right after a colon. So I want to locate the rating by position rather than by letter.

The new rule has two parts. If the text contains colons, each colon is tried from left to right. Spaces after it are skipped, and the first colon whose next character is S, Q or E gives the rating letter. If the text has no colon, only its first non-space character is tried. I keep these two cases apart on purpose. If the start of the text were also a fallback for text that has colons, "Score: 3" would again come out as a green "S". The scan goes into a small private helper, findRatingLetter, with a second helper that skips spaces and tests one position. That keeps formatRating short and keeps the rule in one place. Only capital letters count, as before.

Once an index is found, the text is cut just after it and passed to the switch that already exists. The letter is now always the last character, so the three colour cases keep their meaning and their colours. When no index is found, the text is returned whole as a SpannableString without spans. That matches what happens today for text with no capital S, Q or E. It also means empty text now yields an empty result instead of an exception. The comment that says the input must be non-empty becomes false, so it has to change. I also add a doc comment on formatRating that states the new rule.

Worked values: "Rating: Safe" gives "Rating: S" with green on the S under both the old and new lines. "Score: 3 Rating: Explicit" gives a green "S" today. Under the new lines the first colon is followed by '3' and the second by 'E', so the result is "Score: 3 Rating: E" with the E red. "7 x" has no colon and starts with '7', so it stays "7 x" with no span, as now.

Some callers will notice a difference. Text without a colon is only rated when it starts with the letter, so "Safe" still gives "S", but "Rating Safe" is no longer cut to "Rating S" and stays uncoloured. Text whose capital S, Q or E does not open a value is also left whole now, where before it was cut at that letter. Both follow from reading the value's position instead of hunting for letters. The other helpers and hasWIFIConnection stay as they are.

A test should fix the two worked prefix cases: "Score: 3 Rating: Explicit" yields "Score: 3 Rating: E" with one red span on the last character, and "Score: 3" stays whole with no spans. It should also cover empty text returning an empty result, and a value after several spaces, "Rating:   Questionable", becoming "Rating:   Q". The existing "Rating: Safe" and "7 x" checks already guard the old behaviour that must not move.

@@ -30,17 +30,21 @@
 		return tagUrl.toString();
 	}
 
+	/**
+	 * Cuts the text just after its rating letter and colours that letter. The rating letter is the
+	 * first S, Q or E that follows a colon, skipping spaces, so "Rating: Safe" becomes "Rating: S"
+	 * and "Score: 3 Rating: Explicit" becomes "Score: 3 Rating: E". Text without a colon is rated
+	 * only when it starts with the letter. Only capital letters count.
+	 */
 	public static Spannable formatRating(String rating) {
-		String striped = rating;
-		// Each of S, Q and E in turn cuts the text just after its first occurrence, so "Rating:
-		// Safe" becomes "Rating: S". Only capital letters count.
-		for (char c : new char[]{ 'S', 'Q', 'E' }) {
-			if (striped.indexOf(c) != -1)
-				striped = striped.substring(0, striped.indexOf(c) + 1);
-		}
+		int letter = findRatingLetter(rating);
+		// No rating letter was found, so the text is kept whole and gets no colour; this also
+		// covers empty text.
+		if (letter == -1)
+			return new SpannableString(rating);
+		String striped = rating.substring(0, letter + 1);
 		Spannable spannable = new SpannableString(striped);
-		// The input must be non-empty, since its last character is read; only that character is
-		// coloured, and any other ending gets no colour.
+		// The rating letter is now the last character, and only it is coloured.
 		switch (striped.charAt(striped.length() - 1)) {
 			case 'S':
 				spannable.setSpan(new ForegroundColorSpan(0xFF00FF00), striped.length() - 1, striped
@@ -56,6 +60,37 @@
 				break;
 		}
 		return new SpannableString(spannable);
+	}
+
+	/**
+	 * Returns the index of the rating letter, or -1 when there is none. Colons are tried from left
+	 * to right; the start of the text is tried only when there is no colon at all, so "Score: 3"
+	 * has no rating.
+	 */
+	private static int findRatingLetter(String rating) {
+		int colon = rating.indexOf(':');
+		if (colon == -1)
+			return ratingLetterAt(rating, 0);
+		while (colon != -1) {
+			int letter = ratingLetterAt(rating, colon + 1);
+			if (letter != -1)
+				return letter;
+			colon = rating.indexOf(':', colon + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips spaces from the given index and returns the index of the next character if it is S, Q
+	 * or E, or -1 otherwise.
+	 */
+	private static int ratingLetterAt(String rating, int from) {
+		int i = from;
+		while (i < rating.length() && rating.charAt(i) == ' ')
+			i++;
+		if (i < rating.length() && "SQE".indexOf(rating.charAt(i)) != -1)
+			return i;
+		return -1;
 	}
 
 	public static boolean hasWIFIConnection(Context c) {
